The presenter keeps one queue for gift animations and one for floating emojis. Both follow the same rule: a new item is shown at once only if its queue was empty. That rule is written out separately for each queue, the lookup of a finished animation download is repeated in two places, and the method that shows the next animation is an endless loop with several exits and a flag that is pointlessly reassigned. State each rule once and make the show-next methods easy to read. What is shown, in which order, and every returned value must stay exactly as today.

The two queues, pendingPaths and pendingMessages, share one contract: the head is the item on screen, and a new arrival starts the display only when nothing was there before it. Today enqueueMessage and enqueuePath each spell this out by reading isEmpty into showNext, offering the item, and passing the flag to their own show method. The order of those first two steps is the whole point. Swap them in one copy and that queue never starts, because isEmpty would be read after the item has gone in.

I want that ordering in one place. A small generic helper can take the queue and the item, read isEmpty, offer, and return what it read. Each enqueue method then becomes a single call that feeds this result to showNextMessage or showNextPath. The comment explaining why the flag is taken first moves to the helper, where it covers both queues instead of only the emoji one.

I considered going further and wrapping queue and display together in a small class of its own. The fields themselves argue against it: the video chat fragment calls isEmpty on pendingPaths and poll on pendingMessages directly, so both have to remain public queues with the types they have now. The two show methods also differ for real, since showNextPath catches exceptions and moves on while showNextMessage lets them out. Sharing only the offer step leaves that difference visible. Typing the helper's parameter as ConcurrentLinkedQueue matches the fields and needs no new import.

The second repetition is the animation lookup. When showGiftMessage finds the download already complete, it asks the download manager for the path with FileType.WEBP and enqueues it. The download listener does the same for a URL found in pendingUrls. If the file type changed in one spot and not the other, a gift could play or fail depending on whether its file was already there. One private method taking the URL removes that risk. It calls DownloadManager.getInstance() itself, which should be the same instance showGiftMessage already holds in a local; that local stays, because isCompleted and startDownload still use it.

The third awkward spot is showNextPath. It runs while (true), returns false from inside if showNext is false or the queue is empty, and after a failure sets showNext to true. That assignment does nothing, since the loop body is only reached when the flag is already true. The two exits are really the loop condition, so I can write while (showNext && !pendingPaths.isEmpty()) and return false after the loop. The body keeps only the attempt to send and the poll that drops a failing head.

One detail needs care there: the call to element() must stay inside the try. If the queue is emptied between the isEmpty check and element(), the resulting exception is caught today and the loop goes round to find the queue empty. Moving the read out of the try would let it escape to the caller. For the same reason showNextMessage, which has no try, keeps calling element() right after its own isEmpty check and still catches nothing.

Take pendingPaths holding a and b, with showNext true and sendImage throwing for a. At present the loop reads a, prints the stack trace, polls a, sets the flag to true again, then reads b and returns whatever sendImage gives for it, leaving b at the head. With the new loop the condition holds, a fails and is polled, the condition holds again for b, and the same result comes back with b still queued. If b throws too, both versions end with an empty queue and false.

For the enqueue side, start with an empty pendingMessages and offer one item: the flag is true before and after the change, and showFloatingMaterial receives that item. Offer a second while the first is still queued: the flag is false, nothing is shown, and the item waits. showNextMessage itself collapses to one boolean expression. It returns false for an empty queue or a false flag and the view's own answer otherwise, exactly the three outcomes its nested ifs give now.

What I am not changing is the gap between reading isEmpty and offering. They remain two separate steps, so two threads enqueuing at the same moment could both see an empty queue, as they can today. Whether download callbacks arrive off the main thread still has to be checked, and closing that gap would be a behaviour change of its own. Null handling stays too: enqueuePath still drops a null or empty path before it reaches the queue.

A test with a fake view should pin down the first item being shown and the second waiting, for each queue. It should also cover a throwing head being dropped in favour of the next path, both show methods returning false when passed false with a non-empty queue, and the head remaining queued after a successful send. Signatures of showNextMessage and showNextPath are untouched, so subclasses and the fragment need no adjustment.

@@ -226,8 +226,7 @@
         } else {
             DownloadManager downloadManager = DownloadManager.getInstance();
             if (downloadManager.isCompleted(notice.size)) {
-                String filePath = downloadManager.getFilePath(notice.size, FileType.WEBP);
-                enqueuePath(filePath);
+                enqueueDownloadedFile(notice.size);
             } else {
                 pendingUrls.add(notice.size);
                 downloadManager.startDownload(notice.size);
@@ -362,11 +361,18 @@
     }
 
     private void enqueueMessage(ChatItem item) {
-        // showNext is taken before the offer, so it is true only when the queue was empty. With
-        // one item already queued, the new item just waits behind it.
-        boolean showNext = pendingMessages.isEmpty();
-        pendingMessages.offer(item);
-        showNextMessage(showNext);
+        showNextMessage(offerToQueue(pendingMessages, item));
+    }
+
+    /**
+     * Appends the item and tells whether it should be shown at once. The check is made before the
+     * offer, so the result is true only when the queue was empty. With one item already queued,
+     * the new item just waits behind it.
+     */
+    private static <T> boolean offerToQueue(ConcurrentLinkedQueue<T> queue, T item) {
+        boolean wasEmpty = queue.isEmpty();
+        queue.offer(item);
+        return wasEmpty;
     }
 
     /**
@@ -429,13 +435,8 @@
      * false, and the view's result otherwise.
      */
     public final boolean showNextMessage(boolean showNext) {
-        if (pendingMessages.isEmpty()) {
-            return false;
-        }
-        if (showNext) {
-            return view.showFloatingMaterial(pendingMessages.element());
-        }
-        return false;
+        return showNext && !pendingMessages.isEmpty()
+                && view.showFloatingMaterial(pendingMessages.element());
     }
 
     @Override
@@ -491,9 +492,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        boolean showNext = pendingPaths.isEmpty();
-        pendingPaths.offer(path);
-        showNextPath(showNext);
+        showNextPath(offerToQueue(pendingPaths, path));
+    }
+
+    /**
+     * Queues the animation of a finished download. Gift animations are always looked up as WEBP
+     * files, whether the download had finished earlier or has just completed.
+     */
+    private void enqueueDownloadedFile(String url) {
+        enqueuePath(DownloadManager.getInstance().getFilePath(url, FileType.WEBP));
     }
 
     /**
@@ -502,21 +509,16 @@
      * [a, b] where a throws, a is dropped and b is sent. showNext false returns false at once.
      */
     public final boolean showNextPath(boolean showNext) {
-        while (true) {
-            if (!(showNext)) return false;
-            if (pendingPaths.isEmpty()) {
-                return false;
-            }
+        while (showNext && !pendingPaths.isEmpty()) {
             try {
-                String path = pendingPaths.element();
-                File file = new File(path);
-                return view.sendImage(file);
+                return view.sendImage(new File(pendingPaths.element()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The head could not be sent, so it is dropped and the next path gets its turn.
             pendingPaths.poll();
-            showNext = true;
-        }
+        }
+        return false;
     }
 
     /**
@@ -528,8 +530,7 @@
         public final void onCompleted(DownloadTask task) {
             super.onCompleted(task);
             if (pendingUrls.contains(task.getUrl())) {
-                String path = DownloadManager.getInstance().getFilePath(task.getUrl(), FileType.WEBP);
-                enqueuePath(path);
+                enqueueDownloadedFile(task.getUrl());
             }
         }
     };
